Every image load in the thumbnail cache ends in a network download when the image is in neither memory nor local storage. Some callers, such as background widget refreshes or offline screens, only want images that are already on the device. Today they cannot ask for that, so any miss still triggers network traffic. Callers need a way to load thumbnails, previews and icons from memory and local storage only. On a local miss, the callback should report a null bitmap at once, with no download queued. Existing load calls must behave exactly as they do now.

Today loadBitmap does the same thing for every URL that starts with "http". It checks the memory tiers through get(url) and returns a hit straight away without calling the callback. On a miss it builds a RetryableTask and submits it through executeGrouped with a third argument of 1. The task's first pass calls loadFromStorage only. If that returns null while retryLimit is 0, the task raises retryLimit to 1, resubmits itself with a third argument of 0 and ends the run by throwing RetryException. On the second pass retryLimit is above zero, so fetch is tried. Whatever comes back, possibly null, is set as the result. The base class then probably hands it to listenerAdapter, which calls onBitmapLoaded with the caller's handle.

The only way to avoid that download is to never call the cache. Callers such as the widget service, the alert service and the alert dialog all go through loadThumbnail. A caller that is refreshing in the background, or that knows the device is offline, has no way to say "only what is already here". The requeue is hard-wired to a storage miss, so every miss costs a network request and a second trip through the executor.

The natural lever is already in the code: the requeue decision in execute. I want a flag on loadBitmap, named storageOnly and declared final so the anonymous task can read it. When the flag is set, the requeue condition is skipped. The task then falls through to setting the result, which is still null, and returns true. Because the requeue never happens, retryLimit stays 0 for such a task, so the fetch branch guarded by retryLimit > 0 can never run either. That holds without touching the fetch condition at all, which keeps the change small and the download path for ordinary loads exactly as it is.

I considered two other routes. One is to skip the task entirely and call loadFromStorage synchronously in loadBitmap. That would move disk reads onto the caller's thread, which for list adapters is probably the UI thread. It would also change the contract that a miss returns null and answers through the callback. The other is to give the whole cache a global offline switch. That would affect every caller at once, and the choice belongs to each call site, not to the singleton. A per-call flag, exposed through dedicated public methods, fits the existing pattern where loadThumbnail, loadPreview and loadIcon are thin wrappers that fix the size, sample mode and type.

So the public surface gains loadStoredThumbnail, loadStoredPreview and loadStoredIcon. They mirror the three existing methods argument for argument and pass true as the new last parameter. The existing three pass false, so every current call, such as loadThumbnail(info.getItemVersion(), alertId, ...) or loadPreview(imageKeys[position], key, callback, 8), compiles unchanged and follows exactly the same path. loadBitmap is private, so widening its signature breaks no one outside.

Take an example where nothing is in memory or storage and the URL starts with http. Under the present lines, loadThumbnail queues the task with 1. The first pass misses storage, retryLimit goes from 0 to 1, the task is requeued with 0 and RetryException ends the run. The second pass calls fetch with isThumb true, and the callback gets the downloaded bitmap or null. With loadStoredThumbnail the first pass misses storage, and retryLimit is 0 but storageOnly is true, so nothing is requeued. The result stays null, execute returns true, onComplete closes the pending marker, and the callback probably receives onBitmapLoaded(null, handle) after one pass.

Second example: the image is in local storage but not in memory. Both variants find it on the first pass. Neither requeues, and both deliver the stored bitmap. A memory hit returns the bitmap directly in both cases. A URL that does not start with "http" returns null and never reaches the task, so the callback is still not called for it. Only the storage-miss case differs, and it differs only in the storage-only variants.

The pending markers need a check. beginPending runs at the top of execute. On the storage-only miss path execute returns true normally, so onComplete runs and endPending balances it, just as when a second pass returns null today. No RetryException is thrown on that path, so the markers stay balanced. Errors from loadFromStorage still go through onError, which ends the pending marker as before.

Several comments would become false and need mending. The class header says the task requeues itself once for a download. The execute comments describe the miss as always rescheduling. The "Still null" comment names only a failed download. The Callback javadoc says null means failure, and a storage-only miss is not really a failure, so it should mention that case too. Each of these gets a short addition rather than a rewrite.

A test should pin down the following. A storage-only load with an empty store calls executeGrouped exactly once, with 1, never calls fetch, and delivers null with the original handle. The same load with the image in storage delivers that bitmap. An ordinary loadThumbnail with an empty store still requeues with 0 and attempts fetch with isThumb true. A memory hit through either variant returns the bitmap without invoking the callback.

@@ -2,8 +2,9 @@
  * Singleton image cache for thumbnails, previews and icons. Each load first checks the inherited
  * memory tiers and returns a hit at once. On a miss it returns null and queues a RetryableTask.
  * That task tries local storage, requeues itself once for a download, and hands the result to the
- * caller's Callback with the caller's handle. The task brackets its work with the application
- * notifier's pending markers.
+ * caller's Callback with the caller's handle. The storage-only variants skip the download pass and
+ * hand a null bitmap to the Callback when the image is not stored locally. The task brackets its
+ * work with the application notifier's pending markers.
  */
 package com.welvelia.android.appliscope.cache;
 
@@ -55,7 +56,11 @@
     }
 
 
-    private Bitmap loadBitmap(final String url, final String handle, final int width, final int height, final SampleMode mode, Callback callback, final int type, final int priority) {
+    /**
+     * storageOnly stops the task after the local storage pass: a miss there is reported to the
+     * callback as a null bitmap instead of being requeued for a download.
+     */
+    private Bitmap loadBitmap(final String url, final String handle, final int width, final int height, final SampleMode mode, Callback callback, final int type, final int priority, final boolean storageOnly) {
 
         Bitmap bitmap = null;
         // Any other URL gets null and no task is queued, so the callback is never called for it.
@@ -83,24 +88,27 @@
 
                         boolean isThumb = (type == 1);
 
-                        // The first pass only looks in local storage; a miss reschedules the task to download the image.
+                        // The first pass only looks in local storage; a miss reschedules the task to download the image,
+                        // unless the load is storage-only.
                         Bitmap bitmap = loadFromStorage(url, width, height, mode);
                         // A retryLimit above zero marks the requeued pass, so a download is tried.
+                        // A storage-only task is never requeued, so its retryLimit stays 0.
                         if ((bitmap == null) && (retryLimit > 0)) {
                             bitmap = fetch(url, width, height, mode, isThumb);
                         }
                         
                         // A storage miss with retryLimit 0 sets it to 1, requeues this same task
                         // with a third argument of 0, and ends this run through RetryException.
-                        if ((bitmap == null) && (retryLimit == 0)) {
+                        // Storage-only loads skip this and complete with a null result.
+                        if ((bitmap == null) && (retryLimit == 0) && !storageOnly) {
                             retryLimit += 1;
                             application.getConfig().executeGrouped(this, priority, 0);
 
                             throw new RetryableTask.RetryException();
                         }
 
-                        // Still null if the download pass also failed. No further retry happens
-                        // then.
+                        // Still null if the download pass also failed, or if a storage-only load
+                        // found nothing locally. No further retry happens then.
                         this.result = bitmap;
                         return true;
                     }
@@ -170,7 +178,8 @@
 
         /**
          * handle is returned untouched so the caller can match the bitmap to its request. The
-         * bitmap is null on failure.
+         * bitmap is null on failure, and for a storage-only load whose image is not stored
+         * locally.
          */
         void onBitmapLoaded(Bitmap bitmap, String handle);
     }
@@ -181,7 +190,7 @@
      * true flag.
      */
     public final Bitmap loadThumbnail(String url, String handle, Callback callback, int priority) {
-        return loadBitmap(url, handle, thumbnailSize, thumbnailSize, SampleMode.BASIC, callback, 1, priority);
+        return loadBitmap(url, handle, thumbnailSize, thumbnailSize, SampleMode.BASIC, callback, 1, priority, false);
     }
 
 
@@ -189,12 +198,37 @@
      * Previews and icons pass zero size and no sample mode, and they are stored with a false flag.
      */
     public final Bitmap loadPreview(String url, String handle, Callback callback, int priority) {
-        return loadBitmap(url, handle, 0, 0, null, callback, 2, priority);
+        return loadBitmap(url, handle, 0, 0, null, callback, 2, priority, false);
     }
 
 
     public final Bitmap loadIcon(String url, String handle, Callback callback, int priority) {
-        return loadBitmap(url, handle, 0, 0, null, callback, 3, priority);
+        return loadBitmap(url, handle, 0, 0, null, callback, 3, priority, false);
+    }
+
+
+    /**
+     * Same as loadThumbnail, but never downloads: the callback receives the stored bitmap, or null
+     * when the image is not in local storage. Suited to callers that must not use the network.
+     */
+    public final Bitmap loadStoredThumbnail(String url, String handle, Callback callback, int priority) {
+        return loadBitmap(url, handle, thumbnailSize, thumbnailSize, SampleMode.BASIC, callback, 1, priority, true);
+    }
+
+
+    /**
+     * Same as loadPreview, but only memory and local storage are searched.
+     */
+    public final Bitmap loadStoredPreview(String url, String handle, Callback callback, int priority) {
+        return loadBitmap(url, handle, 0, 0, null, callback, 2, priority, true);
+    }
+
+
+    /**
+     * Same as loadIcon, but only memory and local storage are searched.
+     */
+    public final Bitmap loadStoredIcon(String url, String handle, Callback callback, int priority) {
+        return loadBitmap(url, handle, 0, 0, null, callback, 3, priority, true);
     }
 
 
